The bitmap subtitle decoder ignores the crop rectangle that a presentation segment can give for its composition object. A cropped subtitle is shown as the whole decoded object, so it displays extra image content and gets the wrong size. Only the cropped region should be shown at the window position, sized from the crop, and a crop that does not fit the object should be ignored.

Today readPresentation reads the video width and height and skips 11 bytes. It then reads the window x and y and requires only 19 bytes. Those 11 skipped bytes end with the composition flag byte, whose 0x80 bit marks the object as cropped. When that bit is set, the segment carries four more shorts after x and y: crop x, crop y, crop width and crop height, for 27 bytes in all. The builder never looks at the flag or at those bytes. buildCue then always builds a bitmap of the full objectWidth by objectHeight and derives setSize and setBitmapHeight from those dimensions. A cropped object therefore appears uncropped and too large.

I will skip 10 bytes instead of 11 and read the flag byte myself. The window position still comes from the same offset, so uncropped streams parse exactly as before. If the flag is set and sectionSize is at least 27, I read the four crop shorts into new builder fields and record that a crop is active. Otherwise the crop stays off. Every presentation of at least 19 bytes sets the crop state fresh, and reset clears it as well, so a crop never carries over to the next display set.

For the bitmap, I could decode the full object and then cut a sub-bitmap from it. The Bitmap.createBitmap overload that takes an offset and a stride avoids that second bitmap entirely. It reads cropWidth by cropHeight pixels from argbPixels, starting at cropY * objectWidth + cropX, with a row stride of objectWidth. The run-length decoding loop stays untouched. The crop is applied only if the width and height are positive and the rectangle lies inside the object. A bad rectangle would otherwise make createBitmap throw, so in that case the whole object is used, as today. The uncropped path calls createBitmap with offset 0, stride objectWidth and the full size, which produces the same bitmap the four-argument call does. The cue's position and line still come from windowX and windowY, which is where the cropped region belongs. Its size and bitmap height now come from the dimensions actually shown.

Take a 200 by 100 object on a 1920 by 1080 video with windowX 480, cropped to x 50, y 20, width 100, height 40. Today the cue gets a 200 by 100 bitmap, size 200/1920 ≈ 0.104 and bitmap height 100/1080 ≈ 0.093. With the change, the bitmap is 100 by 40, read from offset 4050 with stride 200. The size becomes 100/1920 ≈ 0.052 and the bitmap height 40/1080 ≈ 0.037, while the position stays 0.25. If the same crop claims width 180 at x 50, then 230 exceeds 200 and the full object is used as today.

Tests should cover these cases. A cropped presentation should yield a bitmap of the crop size whose first pixel equals the object pixel at the crop origin. An out-of-bounds crop should fall back to the full object. A 19-byte presentation with the flag set but no crop bytes should also give the full object. A stream without cropping should decode to the same cue as before.

@@ -119,6 +119,11 @@
     private int objectWidth;
     private int objectHeight;
     private boolean paletteReady;
+    private boolean cropped;
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
 
     public PgsFrameBuilder() {
       objectData = new ParsableByteArray();
@@ -200,7 +205,9 @@
     }
 
     /**
-     * Needs 19 bytes: video width and height, 11 skipped bytes, then the window's x and y.
+     * Needs 19 bytes: video width and height, 10 skipped bytes, the composition flags, then the
+     * window's x and y. When flag 0x80 is set and 8 more bytes follow, they give the crop x, y,
+     * width and height within the object.
      */
     private void readPresentation(ParsableByteArray buffer, int sectionSize) {
       if (sectionSize < 19) {
@@ -208,9 +215,18 @@
       }
       videoWidth = buffer.readUnsignedShort();
       videoHeight = buffer.readUnsignedShort();
-      buffer.skipBytes(11);
+      buffer.skipBytes(10);
+      boolean cropFlag = (buffer.readUnsignedByte() & 0x80) != 0;
       windowX = buffer.readUnsignedShort();
       windowY = buffer.readUnsignedShort();
+      cropped = false;
+      if (cropFlag && sectionSize >= 27) {
+        cropX = buffer.readUnsignedShort();
+        cropY = buffer.readUnsignedShort();
+        cropWidth = buffer.readUnsignedShort();
+        cropHeight = buffer.readUnsignedShort();
+        cropped = true;
+      }
     }
 
     /**
@@ -258,8 +274,24 @@
 
       // Position and size are fractions of the video size; windowX 480 on a 1920-wide video, for
       // example, gives position 0.25.
+      // A crop rectangle from the presentation segment selects part of the decoded object; one
+      // that does not fit inside the object is ignored and the whole object is shown.
+      int bitmapOffset = 0;
+      int bitmapWidth = objectWidth;
+      int bitmapHeight = objectHeight;
+      if (cropped
+          && cropWidth > 0
+          && cropHeight > 0
+          && cropX + cropWidth <= objectWidth
+          && cropY + cropHeight <= objectHeight) {
+        bitmapOffset = cropY * objectWidth + cropX;
+        bitmapWidth = cropWidth;
+        bitmapHeight = cropHeight;
+      }
       Bitmap bitmap =
-          Bitmap.createBitmap(argbPixels, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
+          Bitmap.createBitmap(
+              argbPixels, bitmapOffset, objectWidth, bitmapWidth, bitmapHeight,
+              Bitmap.Config.ARGB_8888);
       // Build the cue.
       return new Cue.Builder()
           .setBitmap(
@@ -269,9 +301,9 @@
           .setLine((float) windowY / videoHeight, Cue.LINE_TYPE_FRACTION)
           .setLineAnchor(Cue.ANCHOR_TYPE_START)
           .setSize(
-              (float) objectWidth / videoWidth)
+              (float) bitmapWidth / videoWidth)
           .setBitmapHeight(
-              (float) objectHeight / videoHeight)
+              (float) bitmapHeight / videoHeight)
           .build();
     }
 
@@ -287,6 +319,7 @@
       objectHeight = 0;
       objectData.reset(0);
       paletteReady = false;
+      cropped = false;
     }
 
   }
